The container window tests only check hovering on the main grid. Nothing checks that a hotbar slot is both placed and picked by its own position below the grid's margin. A hotbar mapped to the wrong slot, or a hover hit-test offset by the margin, would go unnoticed. Add a case covering the hotbar.

The layout test builds a `PlayerContainer` from one `SlotWrapper` and checks a few positions. It checks the X of container slot 26 and the Y of slots 26 and 27. Then it hovers and drags only on row 0 of the grid. The hotbar appears in only two places. One is the first test, which reads a pixel at `centre(3, 4)`. The other is the single Y assertion for slot 27. So nothing checks that container slot 27 + n holds inventory slot n. Nothing checks the hotbar's X positions. And nothing checks that the screen's hover detection uses the hotbar's extra margin. The `centre` helper adds `(int) (SIZE * 0.222222f)` for row 3, and for a `SIZE` of 90 that is 19. A hit-test that left the margin out would probably still pass every current assertion.

I want a separate test rather than more lines in the existing drag test. That test is already long and is about splitting a stack. A hotbar case reads better alone, and it reuses `centre`, `slotWrappers` and `screen.theSlot` just as the grid case does. The case puts a one-item gem stack in inventory slot 4. It then asserts that container slot 31 returns that same stack, which pins the mapping. It also checks two positions from the wrapper. Slot 31 should have an X of 200 + 4 × 90 = 560. Slot 35, the last hotbar slot, should have a Y of 100 + 3 × 90 + 20 = 390, the same value slot 27 gets, so the whole row shares it.

For the hover part, I copy the grid test's pattern. It moves the mouse, then captures a frame before reading `theSlot`, because the hovered slot is probably only updated while the screen draws. The test hovers `centre(3, 4)` and expects slot 31, then hovers `centre(3, 8)` and expects slot 35. The second point is the far end of the row, so an offset that grows with the column would also fail. For row 3 the helper gives a window Y of `ScaleManager.get(100 + 270 + 19 + 45)`. That lies inside the hotbar slot only if the screen applies the same margin.

The class comment lists what the tests cover, so I extend it to mention hotbar hovering. No existing assertion changes. The new test overwrites inventory slot 4 with the same kind of stack the first test places there, so test order doesn't matter.

@@ -37,7 +37,7 @@
 /**
  * Jobs 14 and 16 in the window: a mod's model item drawn by its renderer, and the player's slots
  * of a MetaContainer drawn (an empty one with its background icon), hovered and dragged in a
- * GuiContainerMeta.
+ * GuiContainerMeta, the hotbar's slots hovered below the grid's margin too.
  */
 class ContainerWindowTest {
 
@@ -189,6 +189,28 @@
     }
 
     @Test
+    void hotbarSlotsFollowTheGridAndAreHoveredAtTheirOwnCentres() {
+        PlayerContainer container = new PlayerContainer(mc.thePlayer.inventory);
+        List<Slot> slots = container.inventorySlots;
+        ItemStack stack = new ItemStack(gem);
+        mc.thePlayer.inventory.setInventorySlotContents(4, stack);
+        // Container slot 27 + n holds the hotbar's inventory slot n.
+        assertSame(stack, slots.get(31).getStack());
+        assertEquals(200 + 4 * SIZE, container.slotWrappers.apply(slots.get(31)).getX(false, true));
+        assertEquals(100 + 3 * SIZE + 20, container.slotWrappers.apply(slots.get(35)).getY(false));
+        GuiContainerMeta screen = new GuiContainerMeta(container);
+        mc.displayGuiScreen(screen);
+
+        mc.moveMouse(centre(3, 4)[0], centre(3, 4)[1]);
+        mc.captureFrame();
+        assertSame(slots.get(31), screen.theSlot);
+
+        mc.moveMouse(centre(3, 8)[0], centre(3, 8)[1]);
+        mc.captureFrame();
+        assertSame(slots.get(35), screen.theSlot);
+    }
+
+    @Test
     void emptySlotDrawsOnlyItsBackgroundIconFromTheItemsAtlas() {
         mc.getTextureManager().loadTexture(TextureMap.locationItemsTexture, new ItemsAtlas());
         mc.thePlayer.inventory.setInventorySlotContents(8, null);
